The share dialog assembles the public recipe link and the "see more from this author" message separately in five share methods. Each copy repeats the language choice, the link pattern and the author sentence. The SMS text builder also mixes its sources: it takes the recipe name from its argument but the author and id from the field. Link and message building should live in one place, and every part of a share text should come from the recipe it is given. That way the targets cannot drift apart and a future link change touches one spot.

Five of the dialog's share targets need the public link to the recipe, and four of them also need a short sentence naming its author. Today each target builds both inline. shareToGPlus, shareToEmail and getSmsText concatenate share_see_more_yummy, the author and share_see_more_yummy_part2 into a local mes. shareToPinterest builds the same sentence a fourth time, inline inside setDescription. shareToGPlus, shareToTwitter, shareToPinterest, shareToEmail and getSmsText each declare a local lang, pick "en" or "pl" from isEnglish with the same if/else, and append the recipe id to the same link prefix. That is five copies of the link logic and four of the author message. They are identical only by discipline.

The copy in getSmsText is worse than merely duplicated. It takes a RecipeDetails recipe parameter but uses it only for the name. The author and the id are read from mRecipe. Its own doc comment admits this when it says callers pass mRecipe, "which also supplies the author and the id". The method therefore only works because every caller happens to pass the field. A call with any other recipe would give a text whose first line names one recipe while the link and the author sentence point at another. getExtraText forwards its argument straight into getSmsText, so it inherits the same quirk.

My plan is two small private builders next to getExtraText, each taking the recipe explicitly. getRecipeUrl(recipe) holds the single if/else on isEnglish and returns the existing prefix, then the language segment, then "/recipe/" and the recipe's id. getAuthorMessage(recipe) returns the two see-more strings around recipe.getRecipeAuthor(), joined by single spaces exactly as today. Every share method then asks these builders instead of repeating the code. getSmsText becomes one expression over its argument alone: name, newline, link, newline, author message.

I considered the alternative the code half-suggests: a field for the link computed in updateControllers, next to where isEnglish is copied from Constant.ENGLISH. That would tie the link to whatever mRecipe was at rebuild time. But mRecipe is also reassigned by onFinished without a rebuild, so a cached link could go stale. Building on demand costs a couple of string concatenations per tap and always reflects the current recipe and flag. I also prefer parameters over reading mRecipe inside the builders. It removes the mixed-source problem by construction, and the builders stay usable for any recipe a future caller has in hand.

Output has to stay byte for byte the same for today's callers. For an English setting and a recipe with id 12, the link from every target still ends in "/en/recipe/12". With isEnglish false it ends in "/pl/recipe/12". The prefix, the "/recipe/" part and the order are the same as in each removed copy. For an author "Anna", the message is still the first string, a space, "Anna", a space, then the second string. shareToGPlus still sends the recipe name, a newline and that message as text, with the link as content URL. shareToEmail still puts the link, a newline and the message in the body, with the name as subject. shareToPinterest still passes the same sentence to setDescription and the same link to setUrl. The image address and the partner and debug settings in that method are left alone.

For getSmsText the value only changes when the argument differs from mRecipe. Take a recipe A named "Soup" with id 12 passed while mRecipe is recipe B with id 40 by author "Ola", English on. Today the text is "Soup", then a link ending in /en/recipe/40, then a sentence naming Ola. After the change it is "Soup", a link ending in /en/recipe/12, and a sentence naming A's author. When the argument is mRecipe, as the old comment says callers do, both versions give the same three lines. That comment becomes false, so I reword it to say all three parts come from the given recipe and keep the example about id 12.

Twitter needs care because of its asynchronous shortening step. The long link is computed up front and handed to tinyUrl. The callback later reads mRecipe again for the name and checks mRecipe for null, since the fragment may be destroyed by then. I only replace the up-front link construction with getRecipeUrl(mRecipe) and keep it final, because the anonymous listener is declared right after. The callback body, its null check, the seeMore string and the call to replaceVulnerabilies stay exactly as they are. I am not changing how the tweet text is composed or encoded.

isEnglish semantics stay the same. The field starts false and is set only when updateControllers copies Constant.ENGLISH. The builder reads the field at call time, as each inline copy did, so a share before a rebuild still yields the "pl" segment. Nothing about when the flag is updated changes.

Null handling does not get stricter or looser. Every share method that uses the builders already dereferenced mRecipe for the author or id before this change. Passing mRecipe into the builders dereferences it at the same point, so a tap with no recipe fails where it failed before. shareToFacebook and shareToSMS are untouched. shareToSMS keeps calling getSmsText(mRecipe), and shareToOther keeps going through getExtraText, so both pick up the corrected builder without changes of their own.

The class header comment says each share method builds its text from mRecipe and a recipe link whose language segment follows isEnglish. That is still broadly true, but it now understates the structure. I rewrite that sentence to say the texts go through one link builder and one author message builder, and I rewrap the following lines so the block reads cleanly. The field comments on mRecipe and isEnglish remain accurate: the share methods still read mRecipe directly and pass it on, and isEnglish still gives "pl" until updateControllers runs.

No names other code could rely on move. The protected share methods keep their signatures, and the position constants, newInstance, isAttached and tinyUrl are untouched. The new builders are private. The dialog is still created through newInstance, shown under the "ds" tag and found as a RecipeShareDialogFragment with its ListView. Tests that look it up that way are unaffected.

A test should pin the exact texts rather than just the presence of an intent. For a recipe with a known id, name and author, with English on and off, the plain-text extra sent by the "more options" footer and by the SMS row should be name, newline, link ending in the right language segment and id, newline, author sentence. The email body should be link, newline, author sentence. The Google Plus text should be name, newline, author sentence. These values are the same before and after, which is what makes them good regression guards.

If the link format ever changes, say a different path segment or an extra parameter, the result is now one method to touch instead of five scattered copies. The SMS text can no longer disagree with itself about which recipe it describes.

@@ -3,9 +3,10 @@
  * the matching share flow when a row is tapped. Once the activity exists, onActivityCreated reads
  * the recipe and updateControllers rebuilds the header, the footer, the click mapping and the
  * adapter. A RefreshRecipeEvent from EventBus repeats that rebuild. Each share method builds its
- * text from mRecipe and a recipe link whose language segment follows isEnglish, then hands off
- * through an Intent or a library call. The instance is retained across configuration changes and
- * stays registered on EventBus from onCreate to onDestroy, so the event handlers check attachment
+ * text from mRecipe through one link builder, whose language segment follows isEnglish, and one
+ * author message builder, then hands off through an Intent or a library call. The instance is
+ * retained across configuration changes and stays registered on EventBus from onCreate to
+ * onDestroy, so the event handlers check attachment
  * before touching views.
  */
 package com.solrania.android.module.recipes;
@@ -187,6 +188,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns the public link of the given recipe. The language segment follows isEnglish: "en"
+	 * when it is set, "pl" otherwise; the recipe id closes the link.
+	 */
+	private String getRecipeUrl(RecipeDetails recipe) {
+		String lang;
+		if (isEnglish)
+			lang = "en";
+		else
+			lang = "pl";
+		return "http://recipe-share.example/" + lang + "/recipe/"
+				+ recipe.getRecipeId();
+	}
+
+	/**
+	 * Returns the author message shared with the link: the two see-more strings around the author
+	 * of the given recipe, joined by single spaces.
+	 */
+	private String getAuthorMessage(RecipeDetails recipe) {
+		return getString(R.string.share_see_more_yummy) + " "
+				+ recipe.getRecipeAuthor() + " "
+				+ getString(R.string.share_see_more_yummy_part2);
+	}
+
 	private String getExtraText(RecipeDetails recipe) {
 		return getSmsText(recipe);
 	}
@@ -205,16 +230,8 @@
 
 	protected void shareToGPlus() {
 		GoogleAnalyticsManager.sendAppEvent("Share google plus");
-		String mes = getString(R.string.share_see_more_yummy) + " "
-				+ mRecipe.getRecipeAuthor() + " "
-				+ getString(R.string.share_see_more_yummy_part2);
-		String lang;
-		if (isEnglish)
-			lang = "en";
-		else
-			lang = "pl";
-		String url = "http://recipe-share.example/" + lang + "/recipe/"
-				+ mRecipe.getRecipeId();
+		String mes = getAuthorMessage(mRecipe);
+		String url = getRecipeUrl(mRecipe);
 		String message = mRecipe.getRecipeName() + "\n" + mes;
 
 		Intent shareIntent = new PlusShare.Builder(getActivity())
@@ -251,13 +268,7 @@
 	protected void shareToTwitter() {
 
 		GoogleAnalyticsManager.sendAppEvent("Share twitter");
-		String lang;
-		if (isEnglish)
-			lang = "en";
-		else
-			lang = "pl";
-		final String url = "http://recipe-share.example/" + lang + "/recipe/"
-				+ mRecipe.getRecipeId();
+		final String url = getRecipeUrl(mRecipe);
 		final String seeMore = " " + getString(R.string.see_more_on_solrania);
 		// The tweet is opened only after the short link arrives. By then the fragment may have
 		// been destroyed, which is why the callback checks mRecipe again.
@@ -285,13 +296,7 @@
 	protected void shareToPinterest() {
 
 		GoogleAnalyticsManager.sendAppEvent("Share pinterest");
-		String lang;
-		if (isEnglish)
-			lang = "en";
-		else
-			lang = "pl";
-		String url = "http://recipe-share.example/" + lang + "/recipe/"
-				+ mRecipe.getRecipeId();
+		String url = getRecipeUrl(mRecipe);
 		PinItButton.setPartnerId("PINTEREST_PARTNER_ID");
 		PinItButton.setDebugMode(true);
 		// The button is never shown: it is configured here and performClick runs its pin flow
@@ -300,25 +305,15 @@
 
 		pinIt.setImageUrl(Constant.PHOTO_PATH_URL + mRecipe.getRecipePicture());
 		pinIt.setUrl(url);
-		pinIt.setDescription(getString(R.string.share_see_more_yummy) + " "
-				+ mRecipe.getRecipeAuthor() + " "
-				+ getString(R.string.share_see_more_yummy_part2));
+		pinIt.setDescription(getAuthorMessage(mRecipe));
 		pinIt.performClick();
 	}
 
 	protected void shareToEmail() {
 
 		GoogleAnalyticsManager.sendAppEvent("Share mail");
-		String mes = getString(R.string.share_see_more_yummy) + " "
-				+ mRecipe.getRecipeAuthor() + " "
-				+ getString(R.string.share_see_more_yummy_part2);
-		String lang;
-		if (isEnglish)
-			lang = "en";
-		else
-			lang = "pl";
-		String url = "http://recipe-share.example/" + lang + "/recipe/"
-				+ mRecipe.getRecipeId();
+		String mes = getAuthorMessage(mRecipe);
+		String url = getRecipeUrl(mRecipe);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to email-capable apps; the subject is the
@@ -469,21 +464,12 @@
 
 	/**
 	 * Builds name, link and author message on separate lines; for an English recipe with id 12,
-	 * the second line ends in /en/recipe/12. Callers pass mRecipe, which also supplies the author
-	 * and the id.
+	 * the second line ends in /en/recipe/12. The name, the link and the author message all come
+	 * from the given recipe.
 	 */
 	private String getSmsText(RecipeDetails recipe) {
-		String mes = getString(R.string.share_see_more_yummy) + " "
-				+ mRecipe.getRecipeAuthor() + " "
-				+ getString(R.string.share_see_more_yummy_part2);
-		String lang;
-		if (isEnglish)
-			lang = "en";
-		else
-			lang = "pl";
-		String url = "http://recipe-share.example/" + lang + "/recipe/"
-				+ mRecipe.getRecipeId();
-		return recipe.getRecipeName() + "\n" + url + "\n" + mes;
+		return recipe.getRecipeName() + "\n" + getRecipeUrl(recipe) + "\n"
+				+ getAuthorMessage(recipe);
 	}
 
 	@SuppressWarnings("unchecked")
